The save of the accepted policy regulation id looks up the id only when the coroutine body finally runs. If the view model moves on to a different id between the save being requested and the body running, the preference store ends up with an id the user did not have in front of them at that moment. The stored id should be the one that was current when the save was requested. An id assigned only after the request should no longer be picked up by that save.

SaveRegulationIdCoroutine holds nothing but the view model. Its constructor stores that reference, create hands the same reference to a new instance, and invokeSuspend reads this.viewModel.regulationId as one of its first steps. The header comment says so outright: the id is read when the body runs rather than when the coroutine is built. A launched coroutine is normally dispatched, so there is a gap between those two moments, and anything that assigns the field in that gap decides what gets saved. For a record of which policy text was accepted, that is the wrong moment to look.

Take a view model whose regulationId is "A1" when the save is requested, and which switches to "B2" before the body is dispatched. Under the present lines the local regulationId in invokeSuspend becomes "B2", and that is what goes to the store. With the id fixed at construction, the local is "A1" whatever happens to the field afterwards. If the field stays at "A1" throughout, both versions store "A1", so the ordinary case does not change.

The fix is to take the id in the public constructor and keep it in a final field. The view model launches this by constructing it with itself and a null continuation, so construction is the point of the request, and the two-argument signature can stay as it is. I could ask the caller to pass the id as well, but that changes the signature for no gain, because the constructor already has the view model in hand. A final field also means that a body running on another thread sees the value taken at construction, instead of depending on how the view model publishes its own field.

The part that is easy to get wrong is create. It builds a second instance, and that second one is what actually runs. If create kept using the public constructor, the copy would read the view model again and the id could still shift between the request and the copy. So I want a private constructor that accepts an id already taken, with create passing its own id through it. The public constructor delegates to the same one, which leaves a single place where the fields are assigned.

There is one consequence to accept knowingly. If the id is still null at the request and becomes "A1" before the body runs, today's body sees "A1"; afterwards it sees null and passes that to vh.i_2.f, just as it does today when the field is null at run time. I leave that check in the body instead of moving it into the constructor, so a missing id is not dealt with any earlier than it is now. The preference store is still fetched from the view model when the body runs, since only the id carries the meaning of the moment, and the comment about a null store failing before anything is written remains true. The header comment does need rewriting, because its last sentence would otherwise describe the opposite behaviour.

A test should construct the coroutine with the id at "A1", change the view model to "B2", run the body and expect "A1" in the store. A second should change the id between construction and a call to create, then run the created instance and again expect "A1"; that one catches a create that goes back to the view model. A third should build two coroutines around a change of id and check that each one saves its own value.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that writes the view model's current regulationId into the preference store under
- * SEVEN_ID_USER_POLICY_REGULATION_ID. create builds a fresh instance bound to the same view model
- * and a new continuation. invoke calls create and then runs invokeSuspend on that instance with
- * Unit. invokeSuspend performs the write without suspending and returns Unit, reading regulationId
- * when the body runs rather than when the coroutine is built.
+ * Coroutine body that writes a regulationId into the preference store under
+ * SEVEN_ID_USER_POLICY_REGULATION_ID. The id is taken from the view model when the coroutine is
+ * built, so the save records the id that was current when it was requested, even if the view model
+ * changes before the body runs. create builds a fresh instance bound to the same view model, the
+ * same id and a new continuation. invoke calls create and then runs invokeSuspend on that instance
+ * with Unit. invokeSuspend performs the write without suspending and returns Unit.
  */
 package teldavan.policy;
 
@@ -28,14 +29,25 @@
 public final class SaveRegulationIdCoroutine extends i_2 implements Function2 {
     public final TeldaVanPolicyViewModel viewModel;
 
+    // The id as it stood when the save was requested. The view model's own field may hold another
+    // value by the time the body runs, so the body must not go back to it.
+    private final String regulationId;
+
     public SaveRegulationIdCoroutine(TeldaVanPolicyViewModel viewModel2, Continuation<? super SaveRegulationIdCoroutine> continuation) {
+        this(viewModel2, viewModel2.regulationId, continuation);
+    }
+
+    // Used by create to carry over an id that was already taken, without reading the view model
+    // a second time.
+    private SaveRegulationIdCoroutine(TeldaVanPolicyViewModel viewModel2, String regulationId2, Continuation<?> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel2;
+        this.regulationId = regulationId2;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SaveRegulationIdCoroutine(this.viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SaveRegulationIdCoroutine(this.viewModel, this.regulationId, continuation);
     }
 
     @Override
@@ -47,7 +59,7 @@
     public final Object invokeSuspend(Object obj) {
         f4.a_2.H(obj);
         PreferenceStore preferenceStore = this.viewModel.getPreferenceStore();
-        String regulationId = this.viewModel.regulationId;
+        String regulationId = this.regulationId;
         // The store must be non-null and the id is passed to vh.i_2.f before putString, so a null
         // store throws NullPointerException before anything is written.
         Objects.requireNonNull(preferenceStore);
